The data sync screen carries its whole sync attempt twice: once for Android 13 and above, and once for older versions after storage permission is granted. A comment there already asks that edits to one copy be mirrored in the other, so a later fix to the progress, failure or completion handling can easily reach only some devices. Make a sync attempt exist in one place that both routes share. Nothing the user sees should change: the same permission prompts, no-network toast, progress display, retry panel and finish behaviour on every Android version.

On this screen requestPermissions does two jobs. It decides whether storage permission has to be asked for, and it also contains the sync attempt itself: the network check, the reset of the views, the call to SyncDataUtil.syncWatchData and the three callbacks. Because the decision has two outcomes that both end in a sync, the attempt is written out twice, once directly under the SDK_INT >= 33 test and once inside the RxPermissions subscriber when aBoolean is true.

The second copy admits the problem in its own comment: it repeats the API 33+ branch step for step, and edits to one should be mirrored in the other. Nothing enforces that. If someone changes what syncFail does to vBottomButton and rlRoot, or when setNeedSyncData(false) is called, and touches only one copy, devices on either side of Android 13 start to behave differently, and a check on a single phone would not reveal it.

The two copies differ only in indentation and in the explanatory comments that the first one has. The granted path captures nothing from the subscriber apart from aBoolean, which is spent once the branch is chosen. Everything else it uses is a field of the activity, an inherited helper or a static utility. So the attempt can become a private method with no parameters, which I call startWatchDataSync, and requestPermissions is left with only the permission decision.

I considered sharing just the callback object, or one small helper per callback. Either would leave the network check and the eight view-reset statements written twice, and those are as prone to drifting as the callbacks are. Merging the two routes by asking RxPermissions on every version would be worse. The permission array stays null on Android 13 and above, and the explanation popup would appear where today it does not. Keeping the version test and sharing what follows it is the narrowest cut.

Inside the new method I turn the network check around: when isNetworkConnected is true the attempt runs, otherwise the public_not_network toast is shown. Today both copies test the negation, show the toast and return. Since the return is the last thing that happens on either route, the two forms are equivalent. The positive form also lets the surviving body keep its nesting depth, so the well-commented copy stays as it is, which makes it easy to see that its behaviour has not moved.

Take a phone on API 34 with no network. Under the present lines SDK_INT >= 33 holds, the negated check is true, the toast appears and the method returns before vBottomButton or rlRoot is touched. Under the new lines the same test leads to startWatchDataSync, the connectivity check is false, and the else branch shows the same toast, again without touching a view. A retry panel left by an earlier failure therefore stays usable.

Now take a phone on API 30 that grants the permission, has a network and receives a progress value of 40. Today the subscriber dismisses the explanation popup, runs its own copy, and syncDataProgress sets the bar to 40 and formats public_synchronous with 40. With the shared method the subscriber still dismisses the popup first and then calls startWatchDataSync, whose callback does the same two things. If the permission is refused, aBoolean is false, the sync is never reached and the denial branch runs as before.

One subtlety is where exceptions go. On the older route the attempt still runs synchronously within the subscriber, so anything thrown while starting it ends up in the same RxJava handling as now. Moving the statements into a method called from that lambda does not alter the thread or the timing. The callbacks are still created afresh for each attempt, so no state is carried from a failed sync into a retry.

Two comments need care. The note about mirroring edits goes away with the copy it describes. The comment in initialize that says resumeAnimation in requestPermissions restarts the animation would become false, so it has to name startWatchDataSync instead. Nothing outside the class is affected: the splash screen opens this activity with a plain Intent, the view binding only takes the activity as its target, and requestPermissions keeps its name and its private visibility.

A test should pin the behaviour on both sides of API 33. With SyncDataUtil replaced by a fake, an attempt on API 34 and a granted one on API 30 should leave identical view state after progress, after syncFail with isSHow both true and false, and after syncDataLoadCompleted. It should also check that a missing network starts no sync on either version and that a refused permission starts none on API 30. Singletons such as SyncDataUtil probably make this awkward without some mocking support, so a manual pass on one device from each side is a reasonable minimum.

@@ -98,7 +98,7 @@
     protected void initialize(Bundle bundle) {
         mLottieView.setAnimation(R.raw.lottie_sync_data);
         // The animation loops until a sync callback pauses or cancels it; resumeAnimation in
-        // requestPermissions restarts it on each attempt.
+        // startWatchDataSync restarts it on each attempt.
         mLottieView.setRepeatCount(ValueAnimator.INFINITE);
         // Hidden because this screen only allows leaving through its own buttons.
         mIvBack.setVisibility(View.GONE);
@@ -168,15 +168,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void requestPermissions() {
-        // Android 13+ syncs without asking for storage permissions
-        if (Build.VERSION.SDK_INT >= 33){
-            // With no network only a toast appears and the current views stay as they were, so the
-            // retry panel remains usable after a failed attempt.
-            if (!TorreVikUtil.isNetworkConnected(SyncAccountDataActivity.this)) {
-                showToastLong(getString(R.string.public_not_network));
-                return;
-            }
+    private void startWatchDataSync() {
+        // With no network only a toast appears and the current views stay as they were, so the
+        // retry panel remains usable after a failed attempt.
+        if (TorreVikUtil.isNetworkConnected(SyncAccountDataActivity.this)) {
             // Resets the screen for a fresh attempt: progress to zero, bar disabled so taps do
             // nothing mid-sync, status text back to black.
             vBottomButton.setVisibility(View.GONE);
@@ -226,6 +221,15 @@
                 }
             });
         } else {
+            showToastLong(getString(R.string.public_not_network));
+        }
+    }
+
+    private void requestPermissions() {
+        // Android 13+ syncs without asking for storage permissions
+        if (Build.VERSION.SDK_INT >= 33){
+            startWatchDataSync();
+        } else {
             // The explanation popup is shown before the system dialog and dismissed in the
             // subscriber once a result arrives.
             showPermissionsInstructionsPopup(psInstructionsTitle, psInstructionsContent, null);
@@ -234,49 +238,7 @@
             mRxPermissions.request(mScanPermissionStr).subscribe(aBoolean -> {
                 dismissPermissionsInstructionsPopup();
                 if (aBoolean) {
-                    // From here on the granted path repeats the API 33+ branch step for step;
-                    // edits to one should be mirrored in the other.
-                    if (!TorreVikUtil.isNetworkConnected(SyncAccountDataActivity.this)) {
-                        showToastLong(getString(R.string.public_not_network));
-                        return;
-                    }
-                    vBottomButton.setVisibility(View.GONE);
-                    rlRoot.setVisibility(View.VISIBLE);
-                    mTvSyncState.setTextColor(ColorUtils.getColor(R.color.public_text_black));
-                    mTvSyncState.setText(getString(R.string.public_sync_data_now));
-                    mProgressBar.setEnabled(false);
-                    mProgressBar.setProgress(0);
-                    mSyncText.setText(getString(R.string.public_sync_data_loading));
-                    mLottieView.resumeAnimation();
-                    SyncDataUtil.getInstance().syncWatchData(new SyncDataUtil.SyncCallBack() {
-                        @Override
-                        public void syncDataProgress(int progress) {
-                            mProgressBar.setProgress(progress);
-                            mSyncText.setText(String.format(getString(R.string.public_synchronous),progress));
-                        }
-
-                        @Override
-                        public void syncFail(String error,boolean isSHow) {
-                            mLottieView.pauseAnimation();
-                            mTvSyncState.setTextColor(ColorUtils.getColor(R.color.public_red_dot));
-                            mTvSyncState.setText(getString(R.string.public_sync_fail));
-                            mBtnKeep.setText(getString(R.string.public_sync_data_retry));
-                            vBottomButton.setVisibility(View.VISIBLE);
-                            rlRoot.setVisibility(View.GONE);
-                            if (isSHow){
-                                ToastUtils.showLong(error);
-                            }
-                        }
-
-                        @Override
-                        public void syncDataLoadCompleted() {
-                            mLottieView.cancelAnimation();
-                            SharedPreferencesUtil.getInstance().setNeedSyncData(false);
-                            mTvSyncState.setText(getString(R.string.public_sync_data_success));
-                            mProgressBar.setEnabled(true);
-                            mSyncText.setText(getString(R.string.public_sync_data_complete));
-                        }
-                    });
+                    startWatchDataSync();
                 } else {
                     // On denial the user is offered the app details settings page, where
                     // permissions can be granted by hand before tapping retry.
